The lottery home page starts and stops its quick-open module only on the page's own onStart and onStop. When the user leaves the page for another tab, the module keeps running out of sight. This happens when the page is hidden through a fragment hide/show, or when it sits next to the current page in a pager. Worse, when the app returns to the foreground the module is started again even though the page is still hidden.

The module should run only while the page is started and actually in front of the user. It should stop when the page goes out of sight and restart when it comes back. Each stop or start should be handed on once, not repeated.

Today `onStart` loops over `mLifeCycles` and calls `onStart` on every provider, and `onStop` does the same with `onStop`. That is the only signal the providers get. The field comment says as much: "Providers that follow this page's onStart / onStop." The quick-open provider hands itself over through `addLifeCycle` on every bind. It also hands over its countdown timers, so it is the provider whose work matters most when nobody is looking.

The gap is that a fragment's start/stop is not the same as being seen. The page comes from `newInstance()` for the lottery main screen, most likely as one of several tabs. Two common ways of switching tabs leave a fragment fully started while it is out of sight.

The first is a `hide()`/`show()` transaction. It keeps the fragment in STARTED/RESUMED and only calls `onHiddenChanged`, which this page does not override. The second is a pager that flags pages through the user visible hint. It keeps the neighbouring pages started with `getUserVisibleHint()` false. In both cases the providers keep ticking behind another tab.

The opposite mistake happens too. Take a hidden page whose activity goes to the background and comes back. `onStop` then `onStart` run, and the loop in `onStart` starts every provider again while the page is still hidden.

A concrete run under the present lines: the page is shown with one provider in `mLifeCycles`. The user switches tabs via `hide()`, and nothing reaches the provider. Pressing home calls `onStop`, so the provider gets `onStop`. Returning calls `onStart`, so the provider gets `onStart` while the page is still hidden. Under the new lines the same sequence goes as follows:
- The hide gives `onStop` to the provider.
- Home gives nothing, because the providers are already stopped.
- Returning gives nothing, because the page is still hidden.
- The later `show()` gives `onStart`.

So there is one stop and one start, at the moments the page really leaves and re-enters sight.

The way I want to model this is as two separate facts. `mStarted` records whether the page is between `onStart` and `onStop`. `mLifeCyclesRunning` records what the providers were last told. A single private `dispatchLifeCycles()` computes whether the providers should run from `mStarted && !isHidden() && getUserVisibleHint()`. If that equals `mLifeCyclesRunning`, it returns. Otherwise it stores the new value and calls `onStart` or `onStop` on each provider.

`onStart` and `onStop` set `mStarted` and dispatch. A new `onHiddenChanged` override and a new `setUserVisibleHint` override call `super` and then dispatch. Every trigger goes through the same comparison, so no state is handed on twice. That matters because a provider that pauses timers on `onStop` probably does not expect a second `onStop` in a row.

I considered forwarding `onResume`/`onPause` instead of `onStart`/`onStop`, since off-screen pages in newer pagers are capped at STARTED. That would change behaviour elsewhere, though: a dialog over the activity pauses it without stopping it, and the providers would then stop under every dialog. Keeping start/stop as the base signal and narrowing it with hidden and the hint leaves today's behaviour untouched for the plain case, a shown page whose activity starts and stops. I also avoid reading the lifecycle state inside `onStart`. The fragment's registry only moves to STARTED after `onStart` returns, so an explicit boolean is the reliable record.

The hint override needs care. `LazyLoadFragment` probably uses the same hint to decide when to call `loadData()`, so the new override must call `super.setUserVisibleHint` first and only then dispatch. `setUserVisibleHint` may also run before the page is attached. At that point `mStarted` is false and `mLifeCyclesRunning` is false, so the dispatch is a no-op and the providers list is still empty anyway. `getUserVisibleHint()` defaults to true, so outside a pager the condition reduces to started and not hidden. Both methods are deprecated on the AndroidX fragment, but they are still how such pagers talk to their pages.

`isHidden()` already reflects the new state by the time the fragment manager calls `onHiddenChanged`. A page that is added hidden, and then started, is therefore not started either. It gets its first `onStart` dispatch on `show()`.

There is a subtle case in `addLifeCycle`. Providers are not told anything when they join: the quick-open provider joins during bind and is already running. LiveData only delivers while the page is at least STARTED, so the first join happens after the first `onStart` dispatch has set `mLifeCyclesRunning` to true over an empty list. Nothing changes there.

A refresh can land after the user has hidden the tab, though. The pull-to-refresh request is still in flight, and the observer stays active because a hidden fragment stays started. The observer then clears `mLifeCycles`, builds a fresh `HomeProvider18`, and that provider joins on its next bind while the page is out of sight. If nothing told it otherwise, it would run. So a provider that is newly added while `mLifeCyclesRunning` is false gets an immediate `onStop`. That puts it in the same state as the rest. When the page comes back into sight, the normal dispatch starts it with the others. The `contains` check stays in front, so rebinds of a known provider still do nothing.

The dispatch loop iterates over a copy of `mLifeCycles`, and the flag is set before the loop. A provider that rebinds rows while starting might hand in another instance. That instance then joins with the flag already showing the new state and is not skipped or double-called.

The rest of the file does not need to move. The observer still cancels the old timers and clears `mLifeCycles` on new data, and its comment stays true. `onDestroyView` still cancels timers and clears the list. It always follows `onStop`, so `mLifeCyclesRunning` is already false there and the next `onStart` after a back-stack return dispatches cleanly.

The public fields keep their names and types, and `addLifeCycle`/`addCountDownTimer` keep their signatures, so the provider's call to `addCountDownTimer` is unaffected. In the existing test the page is added with `commitNow` and shown, so the provider joins while running. `mLifeCycles.size()` remains 1 and the provider receives no extra `onStop`.

The comments change with the behaviour. The field comment on `mLifeCycles` no longer says the providers follow onStart/onStop only, and the class comment gains a sentence saying the providers run only while the page is started and shown.

One limit remains. If a parent fragment hosting this page is hidden, AndroidX does not pass `onHiddenChanged` down to children, so this page would not notice. Whether the lottery screen nests the page that way still has to be checked. Today it is most likely the direct tab fragment.

For tests, a Robolectric case should add the page and register a counting `LifeCycle` through `addLifeCycle`. It should then hide the page in a transaction and expect exactly one `onStop`, and show it again and expect one `onStart`. A second case should hide the page and then run the activity controller through stop and start. It should expect no calls at all until the page is shown. A third should register a counting provider while the page is hidden and expect an `onStop` right away. For the pager path, a fourth should call `setUserVisibleHint(false)` then `true` on a started page and expect one stop followed by one start.

@@ -27,6 +27,9 @@
 /**
  * The lottery home page: the modules of /route/lottery/index/v1 that have a provider. Today that
  * is the "quick open" module (HomeProvider18), which hands its timers and itself to this page.
+ * The providers run only while the page is started and really shown: hiding the page (a tab
+ * switch through hide / show) or leaving it next to the current page in a pager stops them as
+ * onStop does, and showing it again starts them.
  */
 public class HomeFragmentLottery extends LazyLoadFragment<HomeFragmentLotteryViewModel, FragmentHomeLotteryBinding> {
     public static final String STYLE_QUICK_OPEN = "quick_open";
@@ -37,9 +40,18 @@
      */
     public List<CountDownTimer> mCountDownTimers = new ArrayList<>();
     /**
-     * Providers that follow this page's onStart / onStop.
+     * Providers that run while this page is started and shown (see {@link #dispatchLifeCycles()}).
      */
     public List<LifeCycle> mLifeCycles = new ArrayList<>();
+    /**
+     * Whether the page is between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * What the providers were last told: true after onStart, false after onStop. Each state is
+     * handed on once, so a hidden page that starts or stops does not repeat it.
+     */
+    private boolean mLifeCyclesRunning;
 
     public static HomeFragmentLottery newInstance() {
         Bundle bundle = new Bundle();
@@ -96,6 +108,20 @@
         mViewModel.getData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() / show() leave the page started, so its providers only learn of it here.
+        dispatchLifeCycles();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps the pages next to the current one started; the hint tells them apart.
+        dispatchLifeCycles();
+    }
+
     public void addCountDownTimer(CountDownTimer countDownTimer) {
         mCountDownTimers.add(countDownTimer);
     }
@@ -104,22 +130,45 @@
         // A provider hands itself over on every bind; it is kept once.
         if (!mLifeCycles.contains(lifeCycle)) {
             mLifeCycles.add(lifeCycle);
+            // A provider starts running by itself; one that joins while the page is out of
+            // sight (a refresh that lands after the tab was left) is stopped right away.
+            if (!mLifeCyclesRunning) {
+                lifeCycle.onStop();
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (LifeCycle lifeCycle : mLifeCycles) {
-            lifeCycle.onStart();
-        }
+        mStarted = true;
+        dispatchLifeCycles();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (LifeCycle lifeCycle : mLifeCycles) {
-            lifeCycle.onStop();
+        mStarted = false;
+        dispatchLifeCycles();
+    }
+
+    /**
+     * Hands onStart or onStop to the providers when the page comes into or goes out of sight:
+     * started, not hidden and, inside a pager, the current page.
+     */
+    private void dispatchLifeCycles() {
+        boolean shouldRun = mStarted && !isHidden() && getUserVisibleHint();
+        if (shouldRun == mLifeCyclesRunning) {
+            return;
+        }
+        mLifeCyclesRunning = shouldRun;
+        // A copy, as a provider may rebind its rows and hand itself over while it starts.
+        for (LifeCycle lifeCycle : new ArrayList<>(mLifeCycles)) {
+            if (shouldRun) {
+                lifeCycle.onStart();
+            } else {
+                lifeCycle.onStop();
+            }
         }
     }
 
